The tests that count a dapp's answers cover a double tap on Reject for a proposal, a double tap on Sign in, and Reject followed by Sign in. A double tap on a proposal's Approve is not covered. The two system back tests check only what the dapp is told, so a second answer or a screen that stays open passes unnoticed. Cover the double Approve, including that only one connection is listed. Make both back tests require exactly one answer and a closed screen. Every count must start collecting before an answer can arrive.

A dapp waits for one answer to each request, and a user has several ways to cause two: tapping a button twice, tapping two buttons in quick succession, or leaving by the system back. This class already counts answers in three tests. aProposalRejectedTwiceIsAnsweredOnce does it for a refused proposal, aDappsSignInIsApprovedFromItsScreen for an approved sign-in, and aSignInRejectedThenApprovedIsAnsweredOnce for contradicting taps on a sign-in.

What is missing is the most valuable proposal case. The approved helper clicks Approve once, awaits the proposal's response, settles the session and waits for the dapp to be listed. Nothing takes that path with two taps. A second approval is worse than a second refusal, because it could leave a second session behind as well as a second response.

The back tests have a different gap. backOnAProposalTellsTheDapp reads the first response and compares its error message with "User rejected", and backOnASignInTellsTheDapp compares the error code with 12001. Both stop there. If back sent the refusal and the closing screen sent it again, the first response would still match and both tests would pass. They would also pass if the refusal went out and the screen stayed open.

The counting itself is written out three times, and the copies differ in a way that matters. The sign-in approval starts its collector with CoroutineStart.UNDISPATCHED, and its comment says that a dispatched start could miss the answer. The other two use a plain launch on relay.scope, so the collector subscribes whenever the dispatcher gets to it. Both open a screen between the launch and the taps, so the window is wide and a miss is unlikely, but nothing guarantees the order.

I therefore want one way to collect and one way to count. dappAnswers creates the list, starts the collector undispatched and returns the list. The collector then runs on the calling thread up to its first suspension, which is the safer of the two existing forms. assertAnsweredOnce waits for an answer, runs 50 more frames so that a second one has time to come, and requires a size of 1. That is the sequence the present tests spell out, so their checks keep their strength.

The taps need the same care. To tap twice before a screen closes, the present tests read the OnClick action from the semantics first and then invoke it twice. Calling click twice would not be a safe replacement, because click probably runs frames of its own and the button could be gone by the second call. tapAtOnce keeps the existing approach: it looks up the actions of all the named buttons, and only then invokes them in order. It takes several tags, so "reject", "reject" and "reject", "approve" go through the same code.

For the double Approve I prefer an option on approved to a copy of its body. The helper gets a tap parameter whose default is the single click on "approve", so a plain call to approved() behaves as before. The default reads activity only when it is invoked, after proposalOnScreen has opened the screen, so the lateinit property is already set. The new test passes a lambda that taps Approve twice, and everything after the tap, including the settling and the wait for the listing, stays shared.

The new test then checks two things. The dapp must have received exactly one response, and the text "Disconnect" must occur once on the connections screen. I count that label because each listed connection probably carries its own button, so two sessions would show it twice. The count runs after the 50 frames of assertAnsweredOnce, which gives a late second connection time to appear and the proposal screen time to leave.

Take a back press on a proposal that sends two refusals. Under the present lines, proposal.await() returns the first one, its message is "User rejected", and the test passes. Under the new lines the list holds 2 entries, and assertAnsweredOnce fails, expecting 1. With a single refusal the list holds 1 entry, and the test goes on to require that the current route is ConnectionsRoute and that "No connected dapps" is shown. On a sign-in, the same double refusal passes today with code 12001 and fails afterwards, while a correct run must also end with a null route.

The collector has to start early enough without picking up unrelated responses. The two present tests that launch it before opening the screen still expect a size of 1, so pairing evidently adds nothing to that count. I follow that placement in the back tests and in the double Approve. In the sign-in approval the collector stays where it is, just before the taps. Its combined wait for a null route and a non-empty list becomes a wait for the route followed by assertAnsweredOnce, and the assertion on the null route stays after it.

One point still has to be checked when this runs: the double Approve assumes that the proposal screen ignores the second tap, as the existing tests demand of Reject and of the sign-in's buttons. The same guard probably covers Approve. If it does not, the failing test points at a real fault in the app, and the count should not be loosened to hide it.

All of this stays within the test class. The imports already cover CopyOnWriteArrayList, launch and CoroutineStart, and the new helpers are private. The expected messages and codes remain as they are. Only the comments on approved and on the two back tests need to say more, since the helper can now be told how to tap and the back tests now promise one answer and a closed screen.

@@ -65,6 +65,26 @@
 
     private fun pairingUri(): String = runBlocking { dapp.connect(); dapp.newPairingUri() }
 
+    /** The answers the dapp gets from this call on, collected before it returns (a dispatched start could miss one). */
+    private fun dappAnswers(): List<WCResponse> {
+        val answers = CopyOnWriteArrayList<WCResponse>()
+        relay.scope.launch(start = CoroutineStart.UNDISPATCHED) { dapp.sdk.relayInteractor.peerResponse.collect { answers.add(it) } }
+        return answers
+    }
+
+    /** The dapp got one answer, and no second one in the time it would take to come. */
+    private fun assertAnsweredOnce(answers: List<WCResponse>) {
+        // An answer reaches the collector on its own coroutine; then a second one has time to come.
+        runMain { answers.isNotEmpty() }
+        frames(50)
+        assertEquals(1, answers.size)
+    }
+
+    /** Taps the buttons tagged [tags] in turn, all found before the first tap (the screen may close after it). */
+    private fun tapAtOnce(vararg tags: String) {
+        tags.map { shown(activity, it)!!.config[SemanticsActions.OnClick].action!! }.forEach { it() }
+    }
+
     /** A dapp's `wc:` link starts the app, which pairs over the relay; the dapp's proposal opens. */
     @Test
     fun aDappsLinkPairsAndItsProposalOpens() {
@@ -111,17 +131,11 @@
     /** A proposal rejected on its screen, Reject tapped twice before the screen closes: the dapp gets one answer (it got two), that the user rejected it, and no connection is listed. */
     @Test
     fun aProposalRejectedTwiceIsAnsweredOnce() {
-        val answers = CopyOnWriteArrayList<WCResponse>()
-        relay.scope.launch { dapp.sdk.relayInteractor.peerResponse.collect { answers.add(it) } }
+        val answers = dappAnswers()
         val proposal = proposalOnScreen()
-        val reject = shown(activity, "reject")!!.config[SemanticsActions.OnClick].action!!
-        reject()
-        reject()
+        tapAtOnce("reject", "reject")
         assertEquals("User rejected", (runBlocking { proposal.await() }.response as JsonRpcResponse.JsonRpcError).error.message)
-        // The answer reaches this collector on its own coroutine; then a second one has time to come.
-        runMain { answers.isNotEmpty() }
-        frames(50)
-        assertEquals(1, answers.size)
+        assertAnsweredOnce(answers)
         runMain { activity.appViewModel().navigator.currentRoute == ConnectionsRoute }
         waitForText(activity, "No connected dapps")
     }
@@ -179,13 +193,23 @@
         waitForText(activity, "No connected dapps", "Pairing uri has expired")
     }
 
-    /** The proposal approved on its screen: the session settled with the dapp and listed. */
-    private fun approved() {
+    /** The proposal approved on its screen by [tap] (one click on Approve unless told otherwise): the session settled with the dapp and listed. */
+    private fun approved(tap: () -> Unit = { click(activity, "approve") }) {
         val proposal = proposalOnScreen()
-        click(activity, "approve")
+        tap()
         runBlocking { dapp.settleFrom(proposal.await()) }
         runMain { activity.appViewModel().navigator.currentRoute == ConnectionsRoute }
         waitForText(activity, "Test Dapp")
+    }
+
+    /** A proposal's Approve tapped twice before the screen closes: the dapp gets one answer, and one connection is listed. */
+    @Test
+    fun aProposalApprovedTwiceIsAnsweredOnce() {
+        val answers = dappAnswers()
+        approved { tapAtOnce("approve", "approve") }
+        assertAnsweredOnce(answers)
+        // Each connection listed has its own "Disconnect".
+        assertEquals(1, screenText(activity).count { it == "Disconnect" })
     }
 
     /** Of two wallets, the one picked on the proposal's screen (not the current one) is the one the session grants. */
@@ -234,12 +258,16 @@
         assertTrue(runMain { activity.appViewModel().navigator.currentRoute == ConnectionsRoute })
     }
 
-    /** The system back on a proposal refuses it as the screen's back does: the dapp is told. */
+    /** The system back on a proposal refuses it as the screen's back does: the dapp is told once, and the screen closes with no connection listed. */
     @Test
     fun backOnAProposalTellsTheDapp() {
+        val answers = dappAnswers()
         val proposal = proposalOnScreen()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("User rejected", (runBlocking { proposal.await() }.response as JsonRpcResponse.JsonRpcError).error.message)
+        assertAnsweredOnce(answers)
+        assertTrue(runMain { activity.appViewModel().navigator.currentRoute == ConnectionsRoute })
+        waitForText(activity, "No connected dapps")
     }
 
     /** A connected dapp switching to a chain outside its session gets the session updated with the wallet's account there. */
@@ -302,17 +330,12 @@
         val response = signInOnScreen(resources = listOf(recap))
         val message = screenText(activity).first { it.startsWith("dapp.example wants you to sign in") }
         assertTrue(message, message.contains("(1) 'request': 'personal_sign' for 'eip155'. (2) 'manage': 'profile' for 'https://dapp.example'.\n"))
-        val answers = CopyOnWriteArrayList<WCResponse>()
-        // Collecting before the taps (a dispatched start could miss the answer).
-        relay.scope.launch(start = CoroutineStart.UNDISPATCHED) { dapp.sdk.relayInteractor.peerResponse.collect { answers.add(it) } }
+        val answers = dappAnswers()
         // Tapped twice, the dapp is answered once and the screen closes.
-        val approve = shown(activity, "approve")!!.config[SemanticsActions.OnClick].action!!
-        approve()
-        approve()
+        tapAtOnce("approve", "approve")
         val result = runBlocking { response() }.response
-        runMain { activity.appViewModel().navigator.currentRoute == null && answers.isNotEmpty() }
-        frames(50)
-        assertEquals(1, answers.size)
+        runMain { activity.appViewModel().navigator.currentRoute == null }
+        assertAnsweredOnce(answers)
         assertEquals(null, activity.appViewModel().navigator.currentRoute)
         assertTrue("$result", result is JsonRpcResponse.JsonRpcResult && ((result.result as Map<*, *>)["cacaos"] as List<*>).size == 1)
         // The cacao carries the wallet's signature of the message shown.
@@ -356,25 +379,22 @@
     /** Reject then Sign in tapped before the screen closes: the dapp gets the refusal alone (it also got the sign-in). */
     @Test
     fun aSignInRejectedThenApprovedIsAnsweredOnce() {
-        val answers = CopyOnWriteArrayList<WCResponse>()
-        relay.scope.launch { dapp.sdk.relayInteractor.peerResponse.collect { answers.add(it) } }
+        val answers = dappAnswers()
         val response = signInOnScreen()
-        val reject = shown(activity, "reject")!!.config[SemanticsActions.OnClick].action!!
-        val approve = shown(activity, "approve")!!.config[SemanticsActions.OnClick].action!!
-        reject()
-        approve()
+        tapAtOnce("reject", "approve")
         assertEquals(12001, (runBlocking { response() }.response as JsonRpcResponse.JsonRpcError).error.code)
-        runMain { answers.isNotEmpty() }
-        frames(50)
-        assertEquals(1, answers.size)
-    }
-
-    /** The system back on a sign-in refuses it: the dapp gets the refusal. */
+        assertAnsweredOnce(answers)
+    }
+
+    /** The system back on a sign-in refuses it: the dapp gets the refusal once, and the screen closes. */
     @Test
     fun backOnASignInTellsTheDapp() {
+        val answers = dappAnswers()
         val response = signInOnScreen()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(12001, (runBlocking { response() }.response as JsonRpcResponse.JsonRpcError).error.code)
+        assertAnsweredOnce(answers)
+        assertTrue(runMain { activity.appViewModel().navigator.currentRoute == null })
     }
 
     /** A code scanned on the connections screen that cannot be paired is told there, as a typed one is. */
